The only check on data-only pushes covers an app that is closed. Nothing checks that a data-only "sync" push reaching a signed-in user on Home stays silent. It should post no notification and open no alert, and that case needs a test.

Today `dataOnlyPushToAClosedAppShowsNothing` sets `AppController.isAppOpen` to false and builds a `RemoteMessage` with only `type` set to `sync`, with no title or body. It hands the message to a fresh `FirebaseMessagingService` and asserts the notification manager holds nothing. That covers only the closed-app branch. The open-app branch is the one where the service turns pushes into alerts on Home, and it is also where a data-only message could wrongly surface, for example as an empty alert or a notification with no text. No test covers it.

I want a second case that starts from `settledHome()`, so the user is signed in, Home's plans are loaded, the push token is registered and no request is in flight. It then delivers the same data-only sync push and asserts two things: there are no notifications, and `alertText()` is null. I could copy the inline builder into the new test, but two copies of the same payload would drift apart. The `push` helper always adds `gcm.n.title` and `gcm.n.body`, so it cannot express a data-only message. A small private helper that takes only the type fits better. The closed-app test will use it too, and that test still sends the same message as today.

The push is handled synchronously on the test thread, but anything it starts in the background could surface later. So the new test calls `awaitWorkers()` before checking, rather than waiting on a condition that should never become true. `settledHome()` already leaves no dialog open and posts no notification, so both assertions check only what the push itself causes. Nothing outside this test file changes. `settledHome` and `changePasswordOnServer` keep their signatures for their other user.

For example, with the closed app, `dataPush("sync")` sends exactly the map {type: sync} as before and the list of notifications stays empty. With the open app on Home, the same map should leave `getAllNotifications()` empty and `alertText()` null. If the service ever alerts on data-only messages while open, the new test fails.

@@ -67,6 +67,12 @@
         // A new service is created for each push, and onMessageReceived is called directly on the
         // test thread.
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(builder.build());
+    }
+
+    /** A data-only push: no notification part, just the given data type. */
+    private static void dataPush(String type) {
+        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("app@fcm.googleapis.com").setData(Collections.singletonMap("type", type)).build());
     }
 
     private static String alertText() {
@@ -192,11 +198,23 @@
         AppController.isAppOpen = false;
         // A data-only push with type sync and no notification part must post nothing while the app
         // is closed.
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("app@fcm.googleapis.com").setData(Collections.singletonMap("type", "sync")).build());
+        dataPush("sync");
         NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dataOnlyPushWhileOpenShowsNeitherNotificationNorAlert() {
+        settledHome();
+        // The same data-only sync push, now with the user signed in on Home: no notification and
+        // no alert, once any work it starts has finished.
+        dataPush("sync");
+        awaitWorkers();
+        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(alertText());
     }
 
     @Test
